To build a policy entry today a caller has to pick a numeric type code with setValueType and, separately, pass a value of exactly the matching Java type to setValue. The two calls are not tied together. A value like 5L with code 12 only fails later, with a ClassCastException inside toPolicyItem. Forgetting the code entirely gives an item that silently has no value. Callers should be able to state a value and its type in a single step, so the pair cannot drift apart. The existing calls must keep working exactly as they do now.

The builder keeps the policy value in an untyped Object field and the type in a bare int, valueType. The only thing linking them is the switch in toPolicyItem. Codes 11 to 17 select a scalar setter on PolicyProto.PolicyItem, codes 31 to 33 select a message setter, and any other code falls through with no value set. Every case casts this.value straight to the Java type it expects: Boolean, Integer, Long, Double, String, byte[], Float, or one of the three proto messages. The field comment on value already warns that a mismatched object makes that cast throw ClassCastException. That warning is the whole of the protection callers get today.

The weakness lies in the builder's own design, not in any one call site. setValue and setValueType are independent chained setters, and nothing in the type system connects the int code to the boxed object. Take setValueType(12).setValue(5L). Today toPolicyItem reaches case 12, casts a Long to Integer, and throws ClassCastException. Nothing goes wrong at the point where the mistake was made. Now take setKey("k").setValue(5) with setValueType left out. valueType stays at its default 0, the outer switch goes to default, the inner switch matches none of 31, 32 or 33, and the item comes back with key, type 0, override flag and page filled in but no value at all. There is no error. The code numbers themselves appear only as literals in the switch, so a caller has to know that 13 means a 64-bit integer and 17 means a float.

What I want is one call per value type that records the value and its code together. That makes the right pairing the easy path. The natural names are already set by the proto side, because toPolicyItem calls setBoolValue, setInt32Value, setInt64Value, setDoubleValue, setStringValue, setBytesValue, setFloatValue, setTimeIntervalValue, setStringArrayValue and setIntArrayValue on the item. If the builder offers setters with the same names, the mapping is obvious to anyone reading both sides. Each one takes the exact parameter type: a primitive boolean, int, long, double or float for the scalar codes, and String, byte[] or the proto message class for the rest. The compiler then rejects a long where an int is wanted, or narrows nothing silently.

An overload of setValue, such as setValue(boolean) or setValue(long), looks tempting, but I am rejecting it. Java picks the most specific applicable method, so an existing call like setValue(true) would start resolving to the new primitive overload instead of setValue(Object). Today that call only stores the value. Under an overload it would also overwrite valueType, which changes what current callers get. Distinct method names leave setValue(Object) and setValueType(int) exactly as they are. Every call that compiles now keeps its meaning.

I also want the codes to have names, so I am adding public static final int constants in the class for 11 to 17 and 31 to 33. The typed setters use those instead of repeating literals. Callers who still go through setValueType can use them too. The values are the same integers toPolicyItem switches on, and the wire field item.valueType receives the same numbers as before, so nothing stored or sent changes. I am leaving the case labels in the switch as literals. Rewriting them would not change any behaviour, and the switch stays the single reference point for what each code does.

The primitive setters rely on autoboxing. setInt32Value(5) stores an Integer, setInt64Value(5L) a Long, setFloatValue(1.5f) a Float. Those are exactly the wrapper types that cases 12, 13 and 17 cast to, so the casts always succeed. Since a primitive can never be null, the Intrinsics.checkNotNull guards in cases 11 to 14 and 17 can no longer fire on values set this way. They stay in place for callers who use setValue directly.

For the reference types I am keeping the present behaviour: no null check. Cases 15 and 16 pass the String or byte[] through without one, and cases 31 to 33 do the same for the messages. If setStringValue refused null, it would be stricter than setValue(null) combined with code 15, which works today. The typed setter should mean exactly "setValue plus the matching setValueType", nothing more.

On call order, the typed setters write both fields, and the plain setters still write one each, so the last call wins. setInt32Value(5) followed by setValueType(13) gives code 13 with an Integer, and that still throws in toPolicyItem just as it would today. Mixing the two styles that way is the caller's choice. I am stating that rule in the comment on value and in the class header, so nobody assumes the typed setters lock the type. The value comment currently says only that the value must match valueType. That stays true, but it should now point to the typed setters as the way to guarantee it.

Revisiting the examples under the new setters: setInt64Value(5L) sets valueType to 13 and value to a Long, so toPolicyItem reaches case 13 and calls item.setInt64Value(5) with no exception. setKey("k").setInt32Value(5) produces code 12 and item.setInt32Value(5), where the old forgotten-code path gave code 0 and no value. The existing chain setValueType(12).setValue(5) still produces code 12 with value 5, exactly as now.

A test should build one item through each of the ten typed setters and check two things. item.valueType must equal the expected code, from 11 through 17 or 31 through 33. The corresponding getter on the item must return the given value, or the same instance for String, byte[] and the messages. It should also pin the last-call-wins rule: setBoolValue(true) followed by setValue(false) keeps code 11 and yields false. setFloatValue(2f) followed by setValueType(14) still raises ClassCastException from toPolicyItem. Finally, a chain that only uses setValue and setValueType must produce the same item it does now.

Other parts of the class stay untouched. key, page with its page_default default, userOverride and their setters do not change, nor does the structure of toPolicyItem. The changes are the constants block, the ten typed setters split into two groups next to setValue and setValueType, and the two comments that describe how value and valueType relate.

@@ -2,6 +2,7 @@
  * Collects the fields of one policy entry through chained setters and turns them into a
  * PolicyProto.PolicyItem. toPolicyItem copies the key, type, override flag and page. It then uses
  * valueType to pick the typed setter that receives value, casting value to the matching Java type.
+ * The typed value setters set value and valueType together; the last setter called wins.
  */
 package app.policy.config;
 
@@ -10,11 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyItemBuilder {
+    // Value type codes understood by toPolicyItem.
+    public static final int VALUE_TYPE_BOOL = 11;
+    public static final int VALUE_TYPE_INT32 = 12;
+    public static final int VALUE_TYPE_INT64 = 13;
+    public static final int VALUE_TYPE_DOUBLE = 14;
+    public static final int VALUE_TYPE_STRING = 15;
+    public static final int VALUE_TYPE_BYTES = 16;
+    public static final int VALUE_TYPE_FLOAT = 17;
+    public static final int VALUE_TYPE_TIME_INTERVAL = 31;
+    public static final int VALUE_TYPE_STRING_ARRAY = 32;
+    public static final int VALUE_TYPE_INT_ARRAY = 33;
+
     public String key;
     public int valueType;
     /**
      * The value must match valueType. An object of another type makes the cast in toPolicyItem
-     * throw ClassCastException.
+     * throw ClassCastException. The typed value setters store the value together with its matching
+     * valueType; a later setValue or setValueType call replaces only its own field.
      */
     public Object value;
     /**
@@ -39,6 +53,36 @@
         return this;
     }
 
+    public final PolicyItemBuilder setBoolValue(final boolean value) {
+        this.valueType = VALUE_TYPE_BOOL;
+        this.value = value;
+        return this;
+    }
+
+    public final PolicyItemBuilder setInt32Value(final int value) {
+        this.valueType = VALUE_TYPE_INT32;
+        this.value = value;
+        return this;
+    }
+
+    public final PolicyItemBuilder setInt64Value(final long value) {
+        this.valueType = VALUE_TYPE_INT64;
+        this.value = value;
+        return this;
+    }
+
+    public final PolicyItemBuilder setDoubleValue(final double value) {
+        this.valueType = VALUE_TYPE_DOUBLE;
+        this.value = value;
+        return this;
+    }
+
+    public final PolicyItemBuilder setFloatValue(final float value) {
+        this.valueType = VALUE_TYPE_FLOAT;
+        this.value = value;
+        return this;
+    }
+
     public final PolicyItemBuilder setKey(final String key) {
         this.key = key;
         return this;
@@ -46,6 +90,36 @@
 
     public final PolicyItemBuilder setValueType(final int valueType) {
         this.valueType = valueType;
+        return this;
+    }
+
+    public final PolicyItemBuilder setStringValue(final String value) {
+        this.valueType = VALUE_TYPE_STRING;
+        this.value = value;
+        return this;
+    }
+
+    public final PolicyItemBuilder setBytesValue(final byte[] value) {
+        this.valueType = VALUE_TYPE_BYTES;
+        this.value = value;
+        return this;
+    }
+
+    public final PolicyItemBuilder setTimeIntervalValue(final PolicyProto.TimeInterval value) {
+        this.valueType = VALUE_TYPE_TIME_INTERVAL;
+        this.value = value;
+        return this;
+    }
+
+    public final PolicyItemBuilder setStringArrayValue(final PolicyProto.StringArray value) {
+        this.valueType = VALUE_TYPE_STRING_ARRAY;
+        this.value = value;
+        return this;
+    }
+
+    public final PolicyItemBuilder setIntArrayValue(final PolicyProto.IntArray value) {
+        this.valueType = VALUE_TYPE_INT_ARRAY;
+        this.value = value;
         return this;
     }
 
